Building the home screen binding is slower than it needs to be. The binding is created every time the home view is inflated, and today it fetches its 26 views with 26 separate id lookups. Each lookup walks the view tree from the root again, and a lookup for an id that is missing walks all of it. The binding should gather all of its views in one pass over the tree. Each field must still get exactly the view it gets today, including null for ids that are absent and the first match when an id repeats.

The constructor assigns every public field with root.findViewById, one call per id, 26 calls in all. On Android, findViewById on a ViewGroup checks the view itself and then recurses into its children in index order until it finds a match. Each of the 26 calls therefore starts a fresh depth-first walk from root. A view deep in the tree, or near the end of the child order, costs a walk over nearly everything before it. An id that does not occur costs a walk over the whole subtree.

Take a tree of 60 views where tvExit sits near the end in pre-order. Under the present lines, the lookup for tvExit alone visits almost all 60 views. Across the 26 lookups the worst case approaches 26 × 60 = 1560 visits. This happens every time inflate is called, which for a fragment means every time its view is recreated.

The binding already knows every id it wants. I can turn the work around: walk the tree once, and at each view ask whether its id is one of the 26. Under the new lines the same 60-view tree costs at most 60 visits. The walk also stops as soon as all 26 slots are filled, so the views after the last wanted one are not touched at all.

To answer "is this id wanted, and which field is it for" cheaply, I keep a static int array IDS holding the 26 ids in the exact order the constructor assigns the fields. A static SparseIntArray maps each id to its position in that array. SparseIntArray belongs to the platform, so I only need a new import. It avoids boxing, and its lookup is a binary search over 26 keys. That is far cheaper than the per-view method calls of 26 separate traversals.

I considered a plainer alternative. I could look up menuContent once and search the menu items from there instead of from root. That would only help if every menu entry really lives under menuContent, and nothing in this class tells me so. If one of them sits elsewhere, its field would silently become null. The single walk makes no assumption about the layout's shape, so I prefer it.

The R.id values come from res.R and may not be compile-time constants, so a switch on the id is not safe. Building the array and the map at class-initialisation time works whether or not they are constants.

Semantics must not drift. findViewById returns the first match in pre-order with children in index order, and a new helper, collect, visits views in exactly that order. It fills a slot only while the slot is still null, so a repeated id yields the same first view as before. An id that never occurs leaves its slot null, and the field is null just as the field comment promises. Views without an id report View.NO_ID, which is -1. The map's get with a default of -1 then returns -1, because no resource id is -1, so such views are simply skipped.

The attachToParent case stays as documented. root is then the parent, and the walk still covers the parent's whole subtree, including its other children, the same reach the existing constructor comment describes. The early stop does not change which views win, because it happens only after every slot already holds its first match.

The casts move from inferred generics to explicit ones: (TextView), (AppCompatImageButton), (ProgressBar), (LinearLayout), (ConstraintLayout) and (NotificationCountIndicator). warningSeparator needs no cast. If a view with one of these ids had the wrong class, the old generic call would also have thrown ClassCastException at the assignment, so the failure mode is unchanged. The fields read the found array with a running index, i++, in the same order as IDS, so the array and the assignments must be kept in step. A comment on IDS says so.

There is one caveat worth checking rather than assuming. The platform's traversal can be overridden by custom view groups, and it skips children flagged as separate id namespaces. A plain walk over getChildAt does neither. The home layout probably contains no such view groups. NotificationCountIndicator is the only custom class here, and it should be confirmed that it does not customise id lookup.

Besides the constructor, the class header comment says each view is looked up once by id. It now needs to say that all views are gathered in a single walk. The constructor's own comment about reaching the parent's other children remains true, and I extend it to mention the order and first-match rule. The fields, their names and types, getRoot and inflate stay as they are, so the fragment code reading binding.tvLetters, binding.containerNotifications and the rest gets the same objects as before.

A test should inflate the home layout both with attachToParent false and with true, and assert that every field is the same instance that root.findViewById returns for its id. In the attached case, the parent should already contain an earlier child carrying one of the same ids, say tvHeader. That pins down that the first pre-order match still wins. Another case should inflate into a parent whose subtree lacks some ids and check those fields come out null.

@@ -1,12 +1,13 @@
 /*
- * The constructor looks up each view of the home layout once by id from the root it is given, and
- * exposes them as final fields. inflate passes attachToParent straight to LayoutInflater, which
+ * The constructor gathers all views of the home layout in a single walk over the tree under the root
+ * it is given, and exposes them as final fields. inflate passes attachToParent straight to LayoutInflater, which
  * changes what the root is. The fields cover the header, the change-organization button, the
  * progress bar, the menu container, the warning block, the notifications row and one text item per
  * menu entry.
  */
 package databinding;
 
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,42 +72,86 @@
     public final TextView tvExit;
 
     /**
-     * Lookups search root's whole subtree, so with a parent as root they also reach the parent's
-     * other children.
+     * The ids looked up, in exactly the order the constructor assigns the fields; keep both in step.
+     */
+    private static final int[] IDS = {
+        R.id.tvHeader, R.id.btChangeOrganization, R.id.pbProgress, R.id.menuContent,
+        R.id.warningSeparator, R.id.tvFirstWarning, R.id.tvSecondWarning, R.id.tvThirdWarning,
+        R.id.containerNotifications, R.id.notificationsItem, R.id.notificationIndicator,
+        R.id.tvLetters, R.id.tvTemplates, R.id.tvCashRequest, R.id.tvOnlineCurrencyConversion,
+        R.id.tvCurrencyRates, R.id.tvCorpCard, R.id.tvConstructorDocuments, R.id.tvTaxCalendar,
+        R.id.tvChatWebim, R.id.tvBankContact, R.id.tvSettings, R.id.tvFingerprintDevice,
+        R.id.tvBrandBook, R.id.tvHelp, R.id.tvExit,
+    };
+    /** Maps each id in IDS to its position there. */
+    private static final SparseIntArray INDEX_BY_ID = new SparseIntArray(IDS.length);
+
+    static {
+        for (int i = 0; i < IDS.length; i++) {
+            INDEX_BY_ID.put(IDS[i], i);
+        }
+    }
+
+    /**
+     * The single walk searches root's whole subtree, so with a parent as root it also reaches the
+     * parent's other children. As with findViewById, the first match in pre-order wins.
      */
     private HomeBinding(View root) {
         this.root = root;
-        tvHeader = root.findViewById(R.id.tvHeader);
-        btChangeOrganization = root.findViewById(R.id.btChangeOrganization);
-        pbProgress = root.findViewById(R.id.pbProgress);
-        menuContent = root.findViewById(R.id.menuContent);
-        warningSeparator = root.findViewById(R.id.warningSeparator);
-        tvFirstWarning = root.findViewById(R.id.tvFirstWarning);
-        tvSecondWarning = root.findViewById(R.id.tvSecondWarning);
-        tvThirdWarning = root.findViewById(R.id.tvThirdWarning);
-        containerNotifications = root.findViewById(R.id.containerNotifications);
-        notificationsItem = root.findViewById(R.id.notificationsItem);
-        notificationIndicator = root.findViewById(R.id.notificationIndicator);
-        tvLetters = root.findViewById(R.id.tvLetters);
-        tvTemplates = root.findViewById(R.id.tvTemplates);
-        tvCashRequest = root.findViewById(R.id.tvCashRequest);
-        tvOnlineCurrencyConversion = root.findViewById(R.id.tvOnlineCurrencyConversion);
-        tvCurrencyRates = root.findViewById(R.id.tvCurrencyRates);
-        tvCorpCard = root.findViewById(R.id.tvCorpCard);
-        tvConstructorDocuments = root.findViewById(R.id.tvConstructorDocuments);
-        tvTaxCalendar = root.findViewById(R.id.tvTaxCalendar);
-        tvChatWebim = root.findViewById(R.id.tvChatWebim);
-        tvBankContact = root.findViewById(R.id.tvBankContact);
-        tvSettings = root.findViewById(R.id.tvSettings);
-        tvFingerprintDevice = root.findViewById(R.id.tvFingerprintDevice);
-        tvBrandBook = root.findViewById(R.id.tvBrandBook);
-        tvHelp = root.findViewById(R.id.tvHelp);
-        tvExit = root.findViewById(R.id.tvExit);
+        View[] found = new View[IDS.length];
+        collect(root, found, IDS.length);
+        int i = 0;
+        tvHeader = (TextView) found[i++];
+        btChangeOrganization = (AppCompatImageButton) found[i++];
+        pbProgress = (ProgressBar) found[i++];
+        menuContent = (LinearLayout) found[i++];
+        warningSeparator = found[i++];
+        tvFirstWarning = (TextView) found[i++];
+        tvSecondWarning = (TextView) found[i++];
+        tvThirdWarning = (TextView) found[i++];
+        containerNotifications = (ConstraintLayout) found[i++];
+        notificationsItem = (TextView) found[i++];
+        notificationIndicator = (NotificationCountIndicator) found[i++];
+        tvLetters = (TextView) found[i++];
+        tvTemplates = (TextView) found[i++];
+        tvCashRequest = (TextView) found[i++];
+        tvOnlineCurrencyConversion = (TextView) found[i++];
+        tvCurrencyRates = (TextView) found[i++];
+        tvCorpCard = (TextView) found[i++];
+        tvConstructorDocuments = (TextView) found[i++];
+        tvTaxCalendar = (TextView) found[i++];
+        tvChatWebim = (TextView) found[i++];
+        tvBankContact = (TextView) found[i++];
+        tvSettings = (TextView) found[i++];
+        tvFingerprintDevice = (TextView) found[i++];
+        tvBrandBook = (TextView) found[i++];
+        tvHelp = (TextView) found[i++];
+        tvExit = (TextView) found[i++];
     }
 
     @Override
     public View getRoot() {
         return root;
+    }
+
+    /**
+     * Walks view and its descendants in pre-order, children in index order, putting each view whose
+     * id is in IDS into its still empty slot. Returns how many slots remain empty; the walk stops
+     * once none do.
+     */
+    private static int collect(View view, View[] found, int missing) {
+        int index = INDEX_BY_ID.get(view.getId(), -1);
+        if (index >= 0 && found[index] == null) {
+            found[index] = view;
+            missing--;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, n = group.getChildCount(); i < n && missing > 0; i++) {
+                missing = collect(group.getChildAt(i), found, missing);
+            }
+        }
+        return missing;
     }
 
     public static HomeBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
